In chat rows that show another member's video, taps are accepted even when they have nothing to open. Tapping the thumbnail of a message with no video file still opens the full-screen player with nothing to play, and the avatar of an owner who is not a client is clickable but does nothing. Each should be clickable only when it leads somewhere, including after a row is reused for another message. A tap on the thumbnail should open the video that was current when the row was bound.

setListeners gives both views a click listener for every message, whatever the message contains. The thumbnail's listener calls getFirstAttachment(model) when the tap happens and passes the result straight to goVideoFullScreen, and the comment there admits that both names may be null. The avatar's listener tests model.owner.memberType inside the handler, so for any owner other than MemberType.CLIENT the tap is consumed and nothing follows. In both cases the decision comes too late, because the view has already presented itself as clickable to touch feedback and accessibility services.

Take a message from a CLIENT owner with no attachment. Today bind passes a null name with R.drawable.image_placeholder, and a tap on that placeholder calls goVideoFullScreen(imageMessage, null, null). With the change, attachment?.fileName is null at bind time, so imageMessage gets no listener and isClickable is false, while the avatar still calls goProfile with the owner's id. If the message does have an attachment with a file name but its owner is not a CLIENT, the thumbnail opens the player with the same arguments as before, and the avatar stops being clickable instead of swallowing the tap.

The smallest fix would be an early return inside the thumbnail's handler. That avoids the empty player, but it leaves the thumbnail in the state the avatar is in now: clickable with no effect. I prefer to decide when the row is bound and let the view's clickable state carry the answer. Both views need the same treatment, so a small private helper, setClickAction, takes the view, the condition and the action. The listeners themselves keep calling goProfile and goVideoFullScreen as they do now.

Reuse of rows is the part that is easy to get wrong. Simply skipping setOnClickListener when there is nothing to open would leave the previous message's listener on a recycled view, so a tap could open somebody else's video. Passing null is not enough either, because View.setOnClickListener makes a view clickable whatever listener it receives. The helper therefore clears the listener first and sets isClickable to false afterwards, and that order matters. When the same view is later bound to a message with a video, setOnClickListener makes it clickable again, so the enabled branch needs no extra work.

The condition for the thumbnail is the file name and not merely the presence of an attachment. An attachment that has a thumbnail but no file name still shows its picture, yet the player would have no file to play, so that row should not react. The reverse case, a file name without a thumbnail, stays tappable and passes a null thumbnail as it does today. I only test for null and do not judge whether a name is usable.

Moving the lookup to bind time also changes which attachment a tap opens if the message object is modified afterwards. The thumbnail is already chosen during bind, so picture and video now come from the same moment. The cost is that an attachment added in place takes effect only after the row is bound again, which the picture already requires. A view that is not clickable also lets the touch continue to its parent. I expect the row has no click handler of its own, but ChatRoomAdapter should be checked for one.

The class comment and the comment in bind should describe the new rule, since subclasses such as the Blueberry and Substance holders rely on super.bind to set this state. A test should bind one holder to a message with a video from a CLIENT owner, then to one without an attachment from another kind of owner, and check that neither view is clickable and that performClick reaches neither goProfile nor goVideoFullScreen. Binding the first message again should restore both actions with that message's id and names.

@@ -2,7 +2,8 @@
  * Binds a chat message from another member that carries one video. It loads the owner's avatar and
  * the first attachment's thumbnail, shows the creation time and wires the click handlers.
  * Subclasses add styling by overriding bind and must call super.bind, since that call resets the
- * listeners to the row's current message.
+ * listeners to the row's current message and leaves the avatar and the thumbnail clickable only when
+ * a tap on them has something to open.
  */
 package com.ralvevex.app10152.recycler.holder.chat.message.somebodysinglevideo
 
@@ -34,7 +35,7 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         menuController.imageDownloader.downloadArtyGeekImage(model.owner.imageName, R.drawable.placeholder_user_image, userLogo)
         // The row shows the thumbnail rather than the video file, and with no attachment a null
-        // name is passed with the image placeholder.
+        // name is passed with the image placeholder. The placeholder does not react to taps then.
         menuController.imageDownloader.downloadArtyGeekImage(getFirstAttachment(model)?.thumbnail,
                 R.drawable.image_placeholder, imageMessage)
         messageDate.text = getDefaultTime(model.createdOn)
@@ -42,18 +43,30 @@
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            if (model.owner.memberType == MemberType.CLIENT) {
-                menuController.navigationController.goProfile(model.owner.id)
-            }
+        setClickAction(userLogo, model.owner.memberType == MemberType.CLIENT) {
+            menuController.navigationController.goProfile(model.owner.id)
         }
 
-        imageMessage.setOnClickListener {
-            // The attachment is looked up at click time and may be null, in which case both the
-            // thumbnail and the file name are passed as null.
-            val attachment = getFirstAttachment(model)
+        // The attachment is looked up at bind time, like the thumbnail on display, so that a tap
+        // opens the video the row shows. Without a file name there is nothing to play.
+        val attachment = getFirstAttachment(model)
 
+        setClickAction(imageMessage, attachment?.fileName != null) {
             menuController.navigationController.goVideoFullScreen(imageMessage, attachment?.thumbnail, attachment?.fileName)
         }
     }
+
+    /**
+     * Makes the view run the action on a tap, or makes it ignore taps when not enabled. The second
+     * case also drops the listener that a recycled row still holds for its previous message.
+     */
+    private fun setClickAction(view: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { action() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
 }
